The broker integration prompt card describes its two appearances as two mirrored blocks of view calls, while the flag handed to the click callbacks is kept separately under the name "expanded", although it means expired. Changing an appearance, or adding another, means editing parallel code and remembering every view. Rework the card so that each appearance is described once, complete with its image, title and button text, and so that what the callbacks report comes from the same source as what is shown. Existing callers, displayed content and callback values must stay exactly as they are.

Today setExpired does two jobs side by side. It copies its argument into a boolean field called expanded, and then it branches on the argument, with each branch setting the image, the title and the button text. onClick later reads the boolean and passes it to whichever callback applies. The result is correct today, but the card's state exists in two forms: a flag for the listener and a branch for the views. Nothing in the code ties the two together except that they sit in the same method.

The field name makes this worse. Nothing here expands or collapses; the value is the expired argument, and the listener methods also call their parameter expired. Someone reading onClick on its own sees expanded handed to a parameter named expired and has to go back to setExpired to find out that this is not a mistake. If I only renamed the field, that puzzle would go away but the mirrored branches would remain.

The branches are the larger cost. Each holds the same three calls with different resource ids, and the two text calls repeat the whole getResources().getString chain. If someone adds a view to one branch and forgets the other, the error shows up only on a recycled row: a holder that goes from expired to not connected would keep whatever the expired branch set last. In a recycling list that kind of fault is hard to spot, because a freshly created row looks right.

So I want one value that stands for the appearance and carries everything needed to draw it. A private enum nested in the holder fits: NOT_CONNECTED and EXPIRED, each built with an image id, a title id and a button text id. The constructor takes all three, so a state that lacks one of them does not compile. A single private method, showState, then applies the current state to the three views, and setExpired is left with choosing the state and calling it.

I considered keeping the boolean and pulling out a helper that takes three resource ids. That removes the repeated calls but leaves the pairing of flag and appearance inside an if, and the listener would still depend on a separate field. I also considered letting callers pass the state directly. The delegate calls setExpired with a boolean from its model, and the listener interface is implemented against boolean parameters, so opening up the enum would push the rework into code that gains nothing from it. Both signatures stay, and the enum stays private.

The enum has one weak spot: its three constructor arguments are all plain ints, so a title id and a button text id could be swapped without the compiler objecting. With two constants, each laid out one argument per line in the order image, title, button text, I think that is acceptable. The resource names themselves say which is which, and a check on the displayed strings would catch a swap.

Two inputs show that the outcome holds. With setExpired(true), the present code stores expanded as true, sets ic_disconnected_96, the expired title and the label_button_proceed text, and a click on the section action button calls onBrokerIntegrationPromptOverflowClick(true). Under the new code the state becomes EXPIRED, showState reads those same three ids from it, and the click computes state == PromptState.EXPIRED, which is true. With setExpired(false), both versions show ic_talk_friends_80dp, the not connected title and label_button_see_how, and a click on the prompt button passes false.

The case before any setExpired call needs a deliberate choice. The boolean is false by default, so a click at that point reports false. If I left the new field null, the comparison would still give false, but showState would fail if anyone ever called it early. Starting the field at NOT_CONNECTED gives the same false and leaves no null to think about. I do not draw the card from the constructor, since that would be a new effect that nobody asked for; binding sets the appearance as it does now.

I also keep the getResources().getString calls instead of handing the ids straight to setText. The shorter overload loads styled text, so a string resource with markup could come out differently, and I would have to check the resources to rule that out. In onClick the test on button_section_action and the check for a missing listener remain. The comments need attention as well: the file header and the field comment both describe the old flag, and the listener comment can now say plainly what true and false mean.

A test should bind one holder with true, then false, then true again, and after each call check the image, both texts and the value passed to each callback. Going back and forth matters more than a single bind, because it shows that no view keeps content from the previous state. One further check should click a holder that has never had setExpired called and expect false. Clicks on the item view should go on reaching the button callback, with the same value as the prompt button.

@@ -1,8 +1,8 @@
 /*
- * Shows a prompt card in one of two states chosen by setExpired, which swaps the image, title and
- * button text and stores the flag in the expanded field. Clicks on the section action button raise
- * the overflow callback, and clicks on the prompt button or the item view raise the button
- * callback; both pass the stored flag.
+ * Shows a prompt card in one of the two states of PromptState, chosen by setExpired. Each state
+ * carries its image, title and button text. Clicks on the section action button raise the overflow
+ * callback, and clicks on the prompt button or the item view raise the button callback; both pass
+ * whether the current state is the expired one.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -24,6 +24,31 @@
     extends RecyclerView.ViewHolder
     implements View.OnClickListener {
 
+  /**
+   * The appearances of the card. Each one names its own image, title and button text, so a state
+   * cannot be declared without all three.
+   */
+  private enum PromptState {
+    NOT_CONNECTED(
+        R.drawable.ic_talk_friends_80dp,
+        R.string.label_text_broker_integration_prompt_not_connected,
+        R.string.label_button_see_how),
+    EXPIRED(
+        R.drawable.ic_disconnected_96,
+        R.string.label_text_broker_integration_prompt_expired,
+        R.string.label_button_proceed);
+
+    private final int imageRes;
+    private final int titleRes;
+    private final int buttonTextRes;
+
+    PromptState(int imageRes, int titleRes, int buttonTextRes) {
+      this.imageRes = imageRes;
+      this.titleRes = titleRes;
+      this.buttonTextRes = buttonTextRes;
+    }
+  }
+
   private PromptListener listener;
 
   @BindView(R.id.image_prompt)
@@ -38,9 +63,9 @@
   @BindView(R.id.button_prompt)
   MaterialButton mPromptButton;
   /**
-   * Holds the value last passed to setExpired, and is false until that call.
+   * The state last chosen by setExpired, and NOT_CONNECTED until that call.
    */
-  private boolean expanded;
+  private PromptState state = PromptState.NOT_CONNECTED;
 
   public BrokerIntegrationPromptViewHolder(View itemView,
                                            PromptListener listener) {
@@ -53,27 +78,26 @@
   }
 
   public void setExpired(boolean expired) {
-    expanded = expired;
-    if (expired) {
-      mPromptImageView.setImageResource(R.drawable.ic_disconnected_96);
-      mPromptTitleText.setText(mPromptTitleText.getResources().getString(R.string.label_text_broker_integration_prompt_expired));
-      mPromptButton.setText(mPromptButton.getResources().getString(R.string.label_button_proceed));
-    } else {
-      mPromptImageView.setImageResource(R.drawable.ic_talk_friends_80dp);
-      mPromptTitleText.setText(mPromptTitleText.getResources().getString(R.string.label_text_broker_integration_prompt_not_connected));
-      mPromptButton.setText(mPromptButton.getResources().getString(R.string.label_button_see_how));
-    }
+    state = expired ? PromptState.EXPIRED : PromptState.NOT_CONNECTED;
+    showState();
+  }
+
+  private void showState() {
+    mPromptImageView.setImageResource(state.imageRes);
+    mPromptTitleText.setText(mPromptTitleText.getResources().getString(state.titleRes));
+    mPromptButton.setText(mPromptButton.getResources().getString(state.buttonTextRes));
   }
 
   @Override
   public void onClick(View v) {
     if (null != listener) {
+      boolean expired = state == PromptState.EXPIRED;
       // Only the section action button is told apart by id; every other registered view takes the
       // button path.
       if (v.getId() == R.id.button_section_action) {
-        listener.onBrokerIntegrationPromptOverflowClick(expanded);
+        listener.onBrokerIntegrationPromptOverflowClick(expired);
       } else {
-        listener.onBrokerIntegrationPromptButtonClick(expanded);
+        listener.onBrokerIntegrationPromptButtonClick(expired);
       }
     }
   }
@@ -81,7 +105,8 @@
   public interface PromptListener {
 
     /**
-     * Both callbacks receive the state set by the last setExpired call.
+     * Both callbacks receive true if the last setExpired call chose the expired state, and false if
+     * it chose the not connected state or if there has been no such call yet.
      */
     void onBrokerIntegrationPromptOverflowClick(boolean expired);
     void onBrokerIntegrationPromptButtonClick(boolean expired);
